When a downloaded package is saved, the cleanup of older version folders offers no say in how many versions stay, and what it leaves depends on the order in which the folders are listed. An older folder listed after a newer one survives. Let the caller choose how many of the newest version folders to keep under each path, refusing anything below one. Without a choice, only the newest should stay, whatever the listing order. Folders that share the oldest kept modification time should all remain. Code that creates the saver today must keep working unchanged, so technicians can hold on to a fallback version without stale ones piling up.

The cleanup walks the subfolders in whatever order `listFiles` returns them, holding one candidate in `newFile`. When the next folder has a later `lastModified`, the candidate is deleted and the later folder takes its place. When the next folder is not newer, nothing happens to it at all. So the walk deletes only folders that held the candidate position and were then overtaken, which is not the same as deleting every folder older than the newest.

The existing comment admits this with its own example. For A, B and C modified at times 1, 3 and 2, A goes when B is reached, and C stays because 2 is not greater than 3. If the same folders are listed as B, A, C, nothing is deleted, since B is never overtaken. If they come as A, C, B, both A and C go. Three listings of the same disk state give three different results, and `listFiles` promises no particular order.

That matters for the option I want to add. A count of versions to keep means nothing if the number left is an accident of listing order, so I can't just bolt a counter onto the walk. The selection has to rest on the modification times alone. Once it does, keeping one version is simply the smallest value of the option and needs no separate path through the code.

I considered sorting the `File` array by `lastModified` and deleting everything past the first few. That needs a comparator, and it has to pick a winner when two folders carry the same time. Today's comparison is strict, so a folder with the same time as the candidate is never deleted, and I want to preserve that. Finding a time limit instead is shorter: I read all the times, sort a copy, take the entry that is `keepVersions` from the end, and delete only folders whose time is strictly below it.

With times 1, 3 and 2 the sorted copy is 1, 2, 3. Keeping one version reads index 2, so the limit is 3, and A and C are deleted whichever way they are listed. Keeping two reads index 1, so the limit is 2, and only A is deleted. Keeping three or more skips the block altogether, because the guard becomes `files.length > keepVersions`. With the default of 1 that guard is the same condition as the present `files.length > 1`.

Ties need a deliberate look. Take times 1, 2 and 2 with one version kept: the limit is 2, the first folder goes and both of the others stay, which is also what the present walk leaves. The count is therefore a minimum for folders sharing the limit time, not a hard cap. I prefer that to deleting one of two equally recent versions arbitrarily, since the times give no reason to favour either. I read each time once into an array so that the limit and the comparison use the same values.

The count has to be at least one. Zero would index one past the end of the sorted array, and its natural meaning, wiping every installed version before the new one is unpacked, is not something this cleanup should do. A setter that throws `IllegalArgumentException` for anything lower puts the failure where the wrong value is given, not later on the worker thread. I do not clamp silently, because the caller would then believe in a setting that isn't in force.

I choose a setter over another constructor argument. The constructor already takes ten parameters, one of them an `int` and several of them strings, so one more number would be easy to misplace. `DownloadTask` constructs the object with those ten arguments and keeps compiling as it stands, with the default of one. The class is a thread, so a value set before `start()` is safely seen by the running thread, and the setter's comment says to call it then. The comment also says that the count is taken before the zip is unpacked, so a brand new version comes on top of the folders kept.

One result does change for existing callers, and it is intended: older folders that used to survive because of their place in the listing are now deleted. The second `newFile.delete()` call has no counterpart in the new loop, because `deleteFileOrFolder` deletes the children first and then the directory itself. The opening comment of the file should mention the retention as well.

A test should create folders with explicit modification times and check which remain. I would pin the 1, 3, 2 case with one and with two versions kept, a tie at the limit, a count equal to the number of folders, and the refusal of zero. Since listing order can't be forced on a real file system, permuting which folder name carries which time is probably the closest a test can get to covering it.

@@ -3,7 +3,8 @@
  * zip into the serial-number folder, writes a license file through MakeLicense and deletes the
  * zip. Progress goes to the same Handler DownloadTask uses, with message 3 at start, 4 when a
  * license is made and 5 on an unzip or license failure. When an area-specific path was given it is
- * tried first, with the plain path as fallback.
+ * tried first, with the plain path as fallback. The removal of older versions leaves the newest
+ * version folder under each path, or as many of the newest as setKeepVersions asks for.
  */
 package com.renvenix.technician.diagnose.sdk.network.webserver.download;
 
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.Arrays;
 
 public class SaveDataRunnable extends Thread {
     private String versionPath;
@@ -29,6 +31,8 @@
     private Context context;
     private String versionNo;
     private String serialNo;
+    // How many of the newest version folders the cleanup leaves under each path.
+    private int keepVersions = 1;
 
     public SaveDataRunnable(Context context, String path, String newPath, String zipPath, String unPath,
                             DiagSoftBaseInfoDTO diagSoftBaseInfoDTO, Handler handler, int fileLen, String versionNo, String serialNo) {
@@ -43,6 +47,20 @@
         this.handler = handler;
         this.versionNo = versionNo;
         this.serialNo = serialNo;
+    }
+
+    /**
+     * Sets how many of the newest version folders the cleanup leaves under each path, one unless
+     * this is called. The cleanup runs before the zip is unpacked, so the version being saved
+     * counts only when its folder already exists. Call this before start().
+     *
+     * @param keepVersions number of version folders to keep, at least 1
+     */
+    public void setKeepVersions(int keepVersions) {
+        if (keepVersions < 1) {
+            throw new IllegalArgumentException("keepVersions must be at least 1: " + keepVersions);
+        }
+        this.keepVersions = keepVersions;
     }
 
     /**
@@ -111,19 +129,21 @@
         if (fold.exists() && fold.isDirectory()) {
             files = fold.listFiles(mFileFilter);
         }
-        // Walks the subfolders in listing order holding one candidate; when a later folder is
-        // newer by lastModified, the candidate is deleted and replaced. For A, B, C modified at
-        // times 1, 3, 2, A is deleted for B, and C, older than B, stays.
-        if (files != null && files.length > 1) {
-            File newFile = files[0];
-            int count = 1;
-            while (count < files.length) {
-                if (newFile.lastModified() < files[count].lastModified()) {
-                    deleteFileOrFolder(newFile);
-                    newFile.delete();
-                    newFile = files[count];
+        // Deletes the subfolders older than the oldest modification time to keep, whatever the
+        // listing order; folders sharing that time all stay. For A, B, C modified at times
+        // 1, 3, 2, keeping one version deletes A and C, and keeping two deletes only A.
+        if (files != null && files.length > keepVersions) {
+            long[] times = new long[files.length];
+            for (int i = 0; i < files.length; i++) {
+                times[i] = files[i].lastModified();
+            }
+            long[] sortedTimes = times.clone();
+            Arrays.sort(sortedTimes);
+            long oldestKept = sortedTimes[sortedTimes.length - keepVersions];
+            for (int i = 0; i < files.length; i++) {
+                if (times[i] < oldestKept) {
+                    deleteFileOrFolder(files[i]);
                 }
-                count++;
             }
         }
     }
